When the weather service leaves out a value, the forecast presents something that was never measured. Today's high and low become 0.0°, an hourly temperature or rain chance becomes zero, and daily cards and the wind indicator contain the word "null". Later days can also repeat the last available air-quality reading, because that series may end before the forecast does.

Missing indicators should be left out, and missing temperatures and rain chances should read "N/A", as search results already do for temperatures. Real readings, including genuine zeros, must look exactly as they do now.

The conversion code has no single idea of a missing reading. In `currently` the daily high and low fall back to 0.0, and `hourlyWeather` does the same for temperature and uses 0 for rain probability. `dailyWeather` has no fallback for its temperatures or rain probability, so a null goes straight into a string template. `listIndicator` mixes both habits: most values become zero, while `windValue` stays nullable. The user therefore sees either a plausible but false number or the literal text "null".

The false zeros are the worse half, because nothing marks them as wrong. A high of 0.0 with a degree sign reads as a freezing day, and a rain chance of 0% reads as a promise of dry weather. Once the fallback has been applied, no later code can tell the zero from a measured one. The distinction has to survive until the text is built, so the values must stay nullable up to that point.

The indicator condition makes this worse. Each branch except AQI, sunset and sunrise keeps a reading when it is non-zero or when its unit is non-empty. That rule exists so that a genuine zero with a unit still shows, but a substituted zero passes it in the same way. For wind, a null is not equal to 0.0, so the first half of the condition is true and the template prints the null in front of the unit.

There is a second source of invented readings in the two position lookups. `findIndexWithSameDayBinarySearch` returns 0 when no entry falls on the requested day, and 0 is also the valid position of the first day. `findIndexTimeByHourly` starts `result` at `size - 1`, so a time after the end of the series yields the last slot. In both cases the caller receives a usable index for data that does not exist.

The hourly lookup matters most for AQI. `dailyWeather` calls `listIndicator` for every daily timestamp, and the AQI series comes from a separate response that probably covers fewer days than the forecast. If it holds 120 hourly slots, every daily timestamp after the last slot resolves to index 119. All of those days then show the same AQI figure, and it looks like a prediction for each of them.

I want both lookups to return -1 when there is no match. The indices are only used through `getSafe`, which gives null for a negative index, so no extra branch is needed at the places that read values. I considered making the lookups return a nullable `Int`, but every read in `listIndicator` would then have to unwrap it first. Returning -1 is also the convention that Kotlin's own `indexOf` follows.

For [100, 200, 300] and a `currentTime` of 400, the hourly lookup currently moves `left` past the end and returns 2, the initial `result`. With `result` starting at -1, the same search returns -1. For 250 it still returns 2 and for 50 it still returns 0, because both searches reach the branch that assigns `result`. An empty list skips the loop, since `right` starts at -1, so the separate emptiness check in that function becomes redundant.

The text itself needs two rules, because the entities have two kinds of slot. An indicator is optional: `listIndicator` already drops an entry whose text is null, so a missing reading should follow that path. The high and low, the hourly temperature and the rain probability are strings that each entity always carries, so leaving them out is not an option. For those I use "N/A", the text that `formatTemperature` already returns for a null.

I do not want to reuse `formatTemperature` for the fixed slots. It rounds and always adds a bare degree sign, whereas these places print the raw number, followed either by the unit from the response or by an unrounded degree sign. Using it would turn 21.4 into 21 for every normal reading. A small helper that takes the unit as a parameter keeps present readings character for character as they are and only replaces the missing ones.

The indicator helper has to keep the existing zero rule exactly. Take a precipitation sum of 0.0 with the unit "mm": today it gives "0.0mm", and it must still do so. A UV value of 0.0 with an empty unit is dropped today and stays dropped. Only null changes, because it is now checked before the zero rule is applied. Humidity is compared with an integer zero and the others with 0.0, so the helper accepts a `Number` and compares its double value, while the text still comes from the number itself.

Two examples show the difference. A day whose rain probability is null with the unit "%" gives "null%" now and "N/A" afterwards. A day whose wind maximum is null with the unit "km/h" gives an indicator reading "nullkm/h" now, and no wind indicator afterwards. If that wind maximum is 12.3, both versions give "12.3km/h", and a rain probability of 40 gives "40%" in both.

Some fallbacks should stay. `rainValue` is passed to `Hourly` as a number, so it cannot carry "N/A", and it keeps 0.0. A missing hourly time still falls back to epoch 0. AQI keeps its existing rule that 0 means no indicator, and a -1 index reaches that rule through the same `?: 0`. Sunset and sunrise already treat "00:00" as missing, so a day that is not found now removes them instead of borrowing the first day's times.

One effect outside this code needs checking. Any screen that parses the hourly `temp` or `rainProbability` string back into a number, for a chart perhaps, would now meet "N/A" where it used to get a zero. These fields are probably treated as display text, since they already include the unit. The `Daily` strings could contain "null" before, so a parser there would already have failed. The layouts should also cope with a shorter indicator list, but that is nothing new, because entries can already be dropped.

Tests should run through `fetchWeatherByLocation` with a fake service and inspect the published forecast. One response should have an empty list of daily maxima and an hourly temperature list shorter than its time list, with "N/A" expected in both places. Another should pair a forecast with an AQI series that stops early, expecting an AQI indicator on the covered days and none on the later ones. A third should hold genuine zeros with and without a unit, to pin down that they are treated as before.

@@ -174,9 +174,9 @@
         val weatherCode = weatherResponse.weathercode
 
         // High and low always come from the first daily entry, not the day matching the current
-        // time; an empty list gives 0.0.
-        val tempHigh = meteoResponse.daily.temperature2mMax.firstOrNull() ?: 0.0
-        val tempLow = meteoResponse.daily.temperature2mMin.firstOrNull() ?: 0.0
+        // time; an empty list or a missing first value is shown as "N/A".
+        val tempHigh = meteoResponse.daily.temperature2mMax.firstOrNull()
+        val tempLow = meteoResponse.daily.temperature2mMin.firstOrNull()
         // A code with no matching WeatherCodeType falls back to Other.
         val weatherCodeType = WeatherCodeType.entries.find {
             it.codeValue == weatherCode
@@ -200,8 +200,8 @@
         // formatTemperature, which rounds.
         return Currently(
             temperature = "${tempNow}\u00b0",
-            temMax = "${tempHigh}\u00b0",
-            temMin = "${tempLow}\u00b0",
+            temMax = tempHigh.readingText("\u00b0"),
+            temMin = tempLow.readingText("\u00b0"),
             iconWeather = weatherCodeType.iconWeather,
             backgroundWeather = rangeTime.detail().image,
             overlayWeather = weatherCodeType.imageOverlay,
@@ -216,9 +216,10 @@
         val hourlyResponse = meteoResponse.hourly
         val units = meteoResponse.hourlyUnits
 
-        // Each selected position reads the same index from every parallel hourly list. Missing
-        // entries fall back to 0 or 0.0, and a missing time falls back to epoch 0, which prints in
-        // the device zone (e.g. "07:00" at UTC+7).
+        // Each selected position reads the same index from every parallel hourly list. A missing
+        // temperature or rain probability is shown as "N/A". The numeric rainValue falls back to
+        // 0.0, and a missing time falls back to epoch 0, which prints in the device zone (e.g.
+        // "07:00" at UTC+7).
         return indicesOfCurrentDay.map { index ->
 
             val weatherCode = hourlyResponse.weatherCode.getSafe(index)
@@ -226,16 +227,16 @@
                 WeatherCodeType.entries.find { state -> weatherCode != null && state.codeValue == weatherCode }
                     ?: WeatherCodeType.Other
 
-            val tempNow = hourlyResponse.temperature2m.getSafe(index) ?: 0.0
+            val tempNow = hourlyResponse.temperature2m.getSafe(index)
             val unit = units.temperature2m
-            val precipitation = hourlyResponse.precipitationProbability.getSafe(index) ?: 0
+            val precipitation = hourlyResponse.precipitationProbability.getSafe(index)
             val precipitationUnit = units.precipitationProbability
 
             Hourly(
                 time = (hourlyResponse.time.getSafe(index) ?: 0L).timestampTo24Hour(),
                 icon = weatherCodeType.iconWeather,
-                temp = tempNow.toString() + unit,
-                rainProbability = precipitation.toString() + precipitationUnit,
+                temp = tempNow.readingText(unit),
+                rainProbability = precipitation.readingText(precipitationUnit),
                 rainValue = hourlyResponse.precipitation.getSafe(index) ?: 0.0,
                 weatherCode = weatherCodeType
             )
@@ -258,62 +259,49 @@
         val aqiHourly = aqiResponse?.hourly
 
         // Hourly values come from the first hourly slot at or after currentTime. Daily values come
-        // from the entry on the same local date. With no AQI response, the empty list yields index
-        // 0 and the AQI value falls back to 0.
+        // from the entry on the same local date. When there is no such slot or day, the index is
+        // -1 and getSafe gives null, which removes the indicator instead of showing a value from
+        // another time. The AQI value falls back to 0, both without an AQI response and for days
+        // past the end of its series.
         val indexHourly = hourly.time.findIndexTimeByHourly(currentTime)
         val indexDaily = daily.time.findIndexWithSameDayBinarySearch(currentTime)
         val indexAQIHourly = (aqiHourly?.time ?: emptyList()).findIndexTimeByHourly(currentTime)
 
-        val feelsValue = hourly.apparentTemperature.getSafe(indexHourly) ?: 0.0
+        val feelsValue = hourly.apparentTemperature.getSafe(indexHourly)
         val feelsUnit = hourlyUnit.apparentTemperature
         val windValue = daily.windspeed10mMax.getSafe(indexDaily)
         val windUnit = currentWeatherUnits.windspeed
-        val humidityValue = hourly.relativeHumidity.getSafe(indexHourly) ?: 0
+        val humidityValue = hourly.relativeHumidity.getSafe(indexHourly)
         val humidityUnit = hourlyUnit.relativeHumidity
-        val presureValue = hourly.surfacePressure.getSafe(indexHourly) ?: 0.0
+        val presureValue = hourly.surfacePressure.getSafe(indexHourly)
         val presureUnit = hourlyUnit.surfacePressure
-        val uvValue = daily.uvIndexMax.getSafe(indexDaily) ?: 0.0
+        val uvValue = daily.uvIndexMax.getSafe(indexDaily)
         val uvUnit = dailyUnit.uvIndexMax
-        val visbilityValue = hourly.visibility.getSafe(indexHourly) ?: 0.0
+        val visbilityValue = hourly.visibility.getSafe(indexHourly)
         val visbilityUnit = hourlyUnit.visibility
         val aqiValue = aqiHourly?.europeanAqi?.getSafe(indexAQIHourly) ?: 0
         // "00:00" marks a missing or unformattable sunset or sunrise. A genuine midnight value is
         // dropped below as well.
         val sunsetValue = daily.sunset.getSafe(indexDaily)?.timestampTo24Hour() ?: "00:00"
         val sunriseValue = daily.sunrise.getSafe(indexDaily)?.timestampTo24Hour() ?: "00:00"
-        val precipitationValue = daily.precipitationSum.getSafe(indexDaily) ?: 0.0
+        val precipitationValue = daily.precipitationSum.getSafe(indexDaily)
         val precipitationUnit = dailyUnit.precipitationSum
 
         // Indicators follow IndicatorType declaration order, and a null text drops that entry.
         // Since the when is exhaustive, a new IndicatorType entry needs its own branch here.
         return IndicatorType.entries.mapNotNull {
             val text = when (it) {
-                IndicatorType.Feels -> {
-                    // A reading is kept when it is non-zero or its unit is non-empty. So a zero
-                    // reading with a unit, such as "0.0" plus a unit, still shows, and it is
-                    // dropped only when both are empty or zero.
-                    if (feelsValue != 0.0 || feelsUnit.isNotEmpty()) "$feelsValue$feelsUnit" else null
-                }
-
-                IndicatorType.Winds -> {
-                    if (windValue != 0.0 || windUnit.isNotEmpty()) "$windValue$windUnit" else null
-                }
-
-                IndicatorType.Humidity -> {
-                    if (humidityValue != 0 || humidityUnit.isNotEmpty()) "$humidityValue$humidityUnit" else null
-                }
-
-                IndicatorType.Presure -> {
-                    if (presureValue != 0.0 || presureUnit.isNotEmpty()) "$presureValue$presureUnit" else null
-                }
-
-                IndicatorType.UV -> {
-                    if (uvValue != 0.0 || uvUnit.isNotEmpty()) "$uvValue$uvUnit" else null
-                }
-
-                IndicatorType.Visbility -> {
-                    if (visbilityValue != 0.0 || visbilityUnit.isNotEmpty()) "$visbilityValue$visbilityUnit" else null
-                }
+                IndicatorType.Feels -> feelsValue.indicatorText(feelsUnit)
+
+                IndicatorType.Winds -> windValue.indicatorText(windUnit)
+
+                IndicatorType.Humidity -> humidityValue.indicatorText(humidityUnit)
+
+                IndicatorType.Presure -> presureValue.indicatorText(presureUnit)
+
+                IndicatorType.UV -> uvValue.indicatorText(uvUnit)
+
+                IndicatorType.Visbility -> visbilityValue.indicatorText(visbilityUnit)
 
                 IndicatorType.AQI -> {
                     // AQI has no unit, so it is dropped whenever it is 0, including when the AQI
@@ -325,9 +313,7 @@
                     if (sunsetValue == "00:00") null else sunsetValue
                 }
 
-                IndicatorType.Precipitation -> {
-                    if (precipitationValue != 0.0 || precipitationUnit.isNotEmpty()) "$precipitationValue$precipitationUnit" else null
-                }
+                IndicatorType.Precipitation -> precipitationValue.indicatorText(precipitationUnit)
 
                 IndicatorType.Sunrise -> {
                     if (sunriseValue == "00:00") null else sunriseValue
@@ -386,9 +372,10 @@
                 shortDateDisplay = dayName,
                 weatherCode = weatherType,
                 icon = icon,
-                rainProbability = "$precipitation$precipitationUnit",
-                tempMin = "$minTemp$unit",
-                temMax = "$maxTemp$unit",
+                // A day that lacks one of these values shows "N/A" in its place.
+                rainProbability = precipitation.readingText(precipitationUnit),
+                tempMin = minTemp.readingText(unit),
+                temMax = maxTemp.readingText(unit),
                 listOneHour = hourly,
                 listThreeHour = hourly3h,
                 listIndicator = indicators
@@ -412,11 +399,11 @@
         }
     }
 
-    // Binary search for an entry on the same local day as currentTime; falls back to 0.
+    // Binary search for an entry on the same local day as currentTime; -1 if there is none.
     private fun List<Long>.findIndexWithSameDayBinarySearch(currentTime: Long): Int {
-        // Requires the list to be sorted ascending. Because a missing day returns 0, an
-        // out-of-range day reads the first day's values rather than nothing.
-        if (this.isEmpty()) return 0
+        // Requires the list to be sorted ascending. A missing day returns -1, which getSafe turns
+        // into null, so an out-of-range day reads nothing rather than the first day's values.
+        if (this.isEmpty()) return -1
         val targetDay = Instant.ofEpochSecond(currentTime).atZone(ZoneId.systemDefault()).toLocalDate()
         var left = 0
         var right = size - 1
@@ -434,18 +421,18 @@
                 else -> right = mid - 1
             }
         }
-        return 0
-    }
-
-    // First index whose time is not before currentTime; the last index if there is none.
+        return -1
+    }
+
+    // First index whose time is not before currentTime; -1 if there is none.
     private fun List<Long>.findIndexTimeByHourly(currentTime: Long): Int {
         // A lower-bound search over ascending times. For [100, 200, 300] and 250: mid 1 is below,
-        // so left becomes 2; mid 2 is not below, so the result is 2. For 50 the result is 0, and
-        // for 400 the result stays at the last index, 2.
-        if (this.isEmpty()) return 0
+        // so left becomes 2; mid 2 is not below, so the result is 2. For 50 the result is 0. For
+        // 400, which is past the end of the series, the result stays -1, as it does for an empty
+        // list.
         var left = 0
         var right = size - 1
-        var result = size - 1
+        var result = -1
 
         while (left <= right) {
             val mid = left + (right - left) / 2
@@ -456,6 +443,19 @@
             }
         }
         return result
+    }
+
+    // Text for a slot that is always displayed: the raw number and its unit, or "N/A" without a
+    // reading.
+    private fun Number?.readingText(unit: String): String {
+        return this?.let { "$it$unit" } ?: "N/A"
+    }
+
+    // Text for an optional indicator; null drops the indicator.
+    private fun Number?.indicatorText(unit: String): String? {
+        // A missing reading is always dropped. A zero is a real reading and still shows when it
+        // has a unit, such as "0.0" plus a unit; a zero without a unit is dropped.
+        return this?.takeIf { it.toDouble() != 0.0 || unit.isNotEmpty() }?.readingText(unit)
     }
 
     private fun Double?.formatTemperature(): String {
